The rule for which link tab is selected, and how a selected tab looks, is repeated across the tab row code. The background choice is written out once for binding and again for focus changes. The position comparison is repeated for the background, image opacity, text color and tab switching. The redraw of all tabs also exists in two versions. A style change can easily miss one copy and leave tabs inconsistent. Each rule should be stated once, with every tab looking and switching as it does now. Redrawing after a tab switch may notify all tabs as one range.

The tab row has one piece of state that drives its look, `selectedIndex`, and several places that translate it into something visible. A tab gets a background, its image gets an opacity, its text gets a color, and `updateTab` decides whether a switch is needed at all. Each of these compares the position of the `LinksComponentModel` with `linksViewTV.selectedIndex` in its own words. Nothing is wrong with the results today; the problem is that one rule is written down five times.

The worst case is `setBackground`. It picks between `channel_background_selected_focussed`, `channel_background_selected_unfocussed` and `channel_background_unselected` when the tab is bound, and then the focus change listener contains the same decision again. The two copies differ only in where the focus flag comes from: `hasFocus()` on the view in the first, the listener's `hasFocus` argument in the second. Anyone who adds a fourth look or renames a drawable has to change both, and a look missed in the listener's copy only shows once focus moves.

The first copy also carries a leftover. It declares `focussedDrawable` as a `var`, initialised to the selected but unfocused drawable, and every branch then overwrites that value. The comment above has to explain that the initial value never matters. A decision that needs such a comment is better expressed as a single expression, where no misleading starting value exists.

The redraw is duplicated too. The selected-tab observer finds the inner grid's `ItemBridgeAdapter` and calls `notifyItemRangeChanged(0, it.itemCount)`, while `refreshItems` finds the same adapter and loops over it, calling `notifyItemChanged(i)` for each index. Both exist to make every tab rebind and read `selectedIndex` again. A reader who sees two mechanisms looks for a reason behind the difference, and I find none in the code.

I start with the comparison. A small private extension on `LinksComponentModel?`, named `isSelectedTab`, holds the check against `selectedIndex`. I make the receiver nullable because the styling code receives a nullable model and already relies on a null position never being equal to an index. I avoid the plain name `isSelected`, because `View` has a member of that name and some of these calls sit inside an `apply` on a view, where a reader could confuse the two.

I considered storing a selected flag in `LinksComponentModel` instead, but that would be a mistake here. The focus listener deliberately reads `selectedIndex` when focus changes, so that the style follows a selection made after binding. A flag captured in the model would freeze the answer at the time the model is created, and the listener would then paint a stale background. The helper therefore computes its answer on every call, exactly as the inline comparisons do.

For the background, one function takes the view, the model and the focus flag, and sets the drawable. Its `when` tests for an unselected tab first, then for focus, and falls through to the selected but unfocused look. The bind path passes `hasFocus()` and the listener passes its own argument, so each caller keeps the source of focus it has now. I do not replace the listener's argument with a fresh `hasFocus()` call, because on a view with children that method also counts focus inside the children, and the two values need not agree.

Take `selectedIndex` equal to 2 and a tab at position 2 that has focus while it is bound. The present code enters the first branch, finds `hasFocus()` true and sets `channel_background_selected_focussed`. The new `when` skips the unselected case because the positions match, takes the focus case and sets the same drawable. When that tab loses focus, the listener passes false, and both the old and the new code arrive at `channel_background_selected_unfocussed`.

Now take the tab at position 1 with the same `selectedIndex` of 2. Both forms choose `channel_background_unselected` whatever the focus, an image alpha of 0.8f and the color `neutral_10_alpha50`. A null model behaves the same way: its position is null, null does not equal 2, and the tab is drawn as unselected. That result matters, so I state it in a short comment on the helper.

In `updateTab` the condition keeps its explicit null check and then asks whether the tab is not yet selected. The null check has to stay: with a null model `isSelectedTab` returns false, so a bare negation would let null through to the code that notifies `clickListener`. Keeping `itemModel != null` first also preserves the smart cast that the body uses when it reads `itemModel.componentRenderer`. With position 2 already selected, the body is still skipped, and the load timer is not restarted.

The text color block looks up both colors and uses one. I turn that around, so the selection chooses the color resource and `ContextCompat.getColor` runs once. The guard that ignores a missing or non-visible text view stays in front of it, and the selected tab still gets `neutral_10`. The opacity choice simply becomes a one-line conditional built on the same helper, with 1.0f and 0.8f unchanged.

For the redraw, I let the observer call `refreshItems` and give `refreshItems` the range notification. The call sits after the grid block, so the position and scroll are still set first, and `updateHeader` still runs last. If the inner grid does not exist yet, `refreshItems` does nothing through its own safe call, just as the skipped `apply` block does today. With five tabs, the switch path currently sends five separate notifications for indexes 0 to 4; afterwards it sends one for the range starting at 0 with a count of 5.

That is the one difference something outside could notice: an observer registered on that adapter receives a single callback after a tab switch instead of one per tab. The same items are marked as changed, with no payload in either form, so every tab is rebound as before. An empty row is harmless as well, because a range with a count of 0 changes nothing, and the observer path already issues exactly that call. `TabbedLinksTemplate` constructs `LinksViewHolder` through its constructor, which I leave alone.

A test should pin the outcomes rather than the helpers. Binding a tab whose position equals `selectedIndex` should give the selected background with and without focus, and binding any other tab should give the unselected one. One case deserves special care: bind a tab while another is selected, change `selectedIndex` to its position without rebinding, then move focus to it and expect the selected and focused background. A further test should check that releasing a navigation key on the tab that is already selected does not call `clickListener`.

@@ -121,10 +121,8 @@
         tabRowView.gridView?.apply {
             selectedPosition = selectedIndex
             scrollToPosition(selectedPosition)
-            (adapter as? ItemBridgeAdapter)?.let {
-                it.notifyItemRangeChanged(0, it.itemCount)
-            }
-        }
+        }
+        refreshItems()
 
         updateHeader()
     }
@@ -187,11 +185,9 @@
      */
     private fun refreshItems() {
         (tabRowView.gridView?.adapter as? ItemBridgeAdapter)?.let {
-            // Notifies each position separately, so every tab is rebound and rereads selectedIndex
-            // for its background, alpha and text color.
-            for (i in 0 until it.itemCount) {
-                it.notifyItemChanged(i)
-            }
+            // Every tab is rebound and rereads selectedIndex for its background, alpha and text
+            // color.
+            it.notifyItemRangeChanged(0, it.itemCount)
         }
     }
 
@@ -333,43 +329,37 @@
         }
 
         private fun setBackground(viewHolder: ViewHolder?, itemModel: LinksComponentModel?) {
-            // Three backgrounds: selected and focused, selected but unfocused, and unselected. The
-            // initial value is always overwritten by one of the branches.
             viewHolder?.view?.apply {
-                var focussedDrawable = R.drawable.channel_background_selected_unfocussed
-                if (itemModel?.position == linksViewTV.selectedIndex) {
-                    focussedDrawable = if (hasFocus()) {
-                        R.drawable.channel_background_selected_focussed
-                    } else {
-                        R.drawable.channel_background_selected_unfocussed
-                    }
-                } else {
-                    focussedDrawable = R.drawable.channel_background_unselected
+                applyBackground(this, itemModel, hasFocus())
+
+                // selectedIndex is read when focus changes rather than at bind time, so the style
+                // follows any selection made after binding.
+                onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    applyBackground(view, itemModel, hasFocus)
                 }
-
-                background = ContextCompat.getDrawable(context, focussedDrawable)
-            }
-
-            // selectedIndex is read when focus changes rather than at bind time, so the style
-            // follows any selection made after binding.
-            viewHolder?.view?.onFocusChangeListener =
-                View.OnFocusChangeListener { view, hasFocus ->
-                    val focussedDrawable = if (itemModel?.position == linksViewTV.selectedIndex) {
-                        if (hasFocus) {
-                            R.drawable.channel_background_selected_focussed
-                        } else {
-                            R.drawable.channel_background_selected_unfocussed
-                        }
-                    } else {
-                        R.drawable.channel_background_unselected
-                    }
-
-                    view.background = ContextCompat.getDrawable(
-                        view.context,
-                        focussedDrawable
-                    )
-                }
-        }
+            }
+        }
+
+        private fun applyBackground(
+            view: View,
+            itemModel: LinksComponentModel?,
+            hasFocus: Boolean
+        ) {
+            // Three backgrounds: unselected, selected and focused, and selected but unfocused.
+            val backgroundRes = when {
+                !itemModel.isSelectedTab() -> R.drawable.channel_background_unselected
+                hasFocus -> R.drawable.channel_background_selected_focussed
+                else -> R.drawable.channel_background_selected_unfocussed
+            }
+
+            view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+        }
+
+        /**
+         * Reads selectedIndex on every call; a null model is never the selected tab.
+         */
+        private fun LinksComponentModel?.isSelectedTab(): Boolean =
+            this?.position == linksViewTV.selectedIndex
 
         private fun setupAtomImage(
             channelImageView: AtomImage?,
@@ -379,11 +369,7 @@
         ) {
             channelImageView?.apply {
                 // The selected tab's image is fully opaque and the others are dimmed to 0.8 alpha.
-                alpha = if (itemModel?.position == linksViewTV.selectedIndex) {
-                    1.0f
-                } else {
-                    0.8f
-                }
+                alpha = if (itemModel.isSelectedTab()) 1.0f else 0.8f
 
                 if (url.isNullOrEmpty()) {
                     setImageDrawable(null)
@@ -412,9 +398,7 @@
             // A null model or a tab that is already selected does nothing. The load timer starts
             // before the listener is notified, and selectedIndex is updated before refreshItems so
             // the redraw uses the new tab.
-            if (itemModel != null &&
-                linksViewTV.selectedIndex != itemModel.position
-            ) {
+            if (itemModel != null && !itemModel.isSelectedTab()) {
                 linksViewTV.loadTimer.setContentLoadStartTimestamp()
                 clickListener.onItemSelected(
                     itemModel.componentRenderer, itemModel.position
@@ -446,17 +430,13 @@
          */
         private fun TextView?.setTextColor(itemModel: LinksComponentModel?) {
             this?.takeIf { it.visibility == View.VISIBLE }?.apply {
-                val unselectedColor =
-                    ContextCompat.getColor(context, R.color.neutral_10_alpha50)
-                val selectedColor = ContextCompat.getColor(context, R.color.neutral_10)
-
-                setTextColor(
-                    if (itemModel?.position == linksViewTV.selectedIndex) {
-                        selectedColor
-                    } else {
-                        unselectedColor
-                    }
-                )
+                val colorRes = if (itemModel.isSelectedTab()) {
+                    R.color.neutral_10
+                } else {
+                    R.color.neutral_10_alpha50
+                }
+
+                setTextColor(ContextCompat.getColor(context, colorRes))
             }
         }
     }
